When an MQTT message arrives, the widget shows the car's new power and defence state, but the cached car info keeps the old one. A later fetch that lacks those fields fills them from that stale copy, so the widget can jump back to an outdated state. The cached copy should follow the power and defence state that MQTT messages report while a widget is placed.

The MQTT path ends at the widget. It sends a partial update with the power and defence parts, rebinds the buttons and returns, and neither of those steps saves what the message said. The fetch path relies on the copy in PrefsUtil: it fills gaps in the server's response from there and saves the result. So the freshest source of these two states never reaches the place where the fetch looks for missing values.

Take a cached copy with ACC "0" and defence "0", and a message with ACC "1" and defence "1". Today the widget is updated from the message while the cache still holds "0" and "0". If the next fetch for the same car comes back without ACC, the gap is filled with "0" and the power state falls back to what it was before the message. With the states copied over, the cache holds "1" and "1" after the message, and the same fetch fills the gap with "1".

I could have the fetch ask the widget what it last displayed, but RemoteViews only carries instructions outwards and offers no way to read a view's state back. A second store for live MQTT values would leave two copies to reconcile. Writing into the existing cached bean is simpler: the gap filling benefits as it stands, and the saved format does not change, because only two fields that the bean already has receive new values. The work goes in a small private method called after updateIntent, so the widget is updated before anything is saved.

A message need not carry both states, and a missing field is no information. With ACC "1" and no defence status, only ACC is written and a cached defence of "1" survives. ACC is stored only when it is "0" or "1"; any other value leaves the cached one alone. If neither field is usable, the method returns before it touches the cache. It also does nothing when there is no cached car or the cached one has no car id, so an unbound state is not given a power or defence value. The read, the change and the save run together on the main thread, which keeps two messages from interleaving halfway. ControlFragment passes both MQTT messages and its own bean to the syncCar overloads, and neither signature changes. The messages probably always concern the bound car, but that still has to be checked, since the payload is not compared with the cached car id.

A test should pin down four cases against a cached car: both fields present, only ACC present, only defence present, and an unknown ACC such as "2" without defence, which must leave the cache as it was. One more should start from an empty cache and confirm that nothing is saved. The header comment describes what the MQTT path does, so it has to mention the cached copy as well.

@@ -3,7 +3,8 @@
  * updateCarControlInfo fetches control info from the repository, fills gaps from the copy cached
  * in PrefsUtil, converts fresh coordinates, saves the result and hands it to the full render in
  * syncCar(CarControlInfoBean). MQTT messages go through the other syncCar, which rewrites only the
- * power and defence parts and then rebinds every button. The remote start and stop commands send a
+ * power and defence parts, rebinds every button and then copies both states into the cached copy,
+ * so later gaps are filled with the latest known state. The remote start and stop commands send a
  * refresh broadcast on success, while lock, unlock and find only send their request. The PrefsUtil
  * cache is the state shared with the dialog activity, which reads its online flag, and with
  * bleIsConn.
@@ -485,9 +486,35 @@
             widgetManager.partiallyUpdateAppWidget(ids, remoteViews);
             // Buttons are bound again after every MQTT update.
             updateIntent(context, widgetManager);
+            cacheMqttStatus(payloadBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the power and defence state of an MQTT message into the cached car info. A state the
+     * message does not carry keeps its cached value.
+     */
+    private static void cacheMqttStatus(MqttPayloadBean payloadBean) {
+        String acc = payloadBean.getACC();
+        String defenceStatus = payloadBean.getDefenceStatus();
+        // Only the two known ACC values are worth keeping.
+        boolean hasAcc = "0".equals(acc) || "1".equals(acc);
+        if (!hasAcc && defenceStatus == null) return;
+        // Read, change and save run together on the main thread, so two messages cannot interleave.
+        ThreadUtils.runOnUiThread(() -> {
+            CarControlInfoBean carInfo = PrefsUtil.getCarControlInfo();
+            // Without a cached car there is no state to bring up to date.
+            if (carInfo == null || carInfo.getCarId() == null) return;
+            if (hasAcc) {
+                carInfo.setAcc(acc);
+            }
+            if (defenceStatus != null) {
+                carInfo.setDefenceStatus(defenceStatus);
+            }
+            PrefsUtil.saveCarControlInfo(carInfo);
+        });
     }
 
     //设置小部件各按钮的点击事件
